The quick-reply sheet always wraps its content, so a chat with many quick replies opens a sheet that can cover nearly the whole chat screen. The sheet should stop growing at a sensible share of the screen height and scroll its list beyond that.

Today onStart sets the dialog window to MATCH_PARENT width and WRAP_CONTENT height and gravitates it to the bottom. The height therefore follows the reply list entirely. With a handful of replies that is what we want. With a long list the sheet grows until the screen stops it, which hides the conversation it belongs to. Nothing in the code limits that growth.

onStart cannot simply set a fixed height, because a short list would then leave a tall empty sheet. The content height is also not known in onStart, since the window has not been laid out yet. So I keep WRAP_CONTENT as the first request and post a Runnable to the window's decor view. Once layout has run, it compares the decor height with a cap derived from getResources().getDisplayMetrics().heightPixels times a constant ratio. Only when the sheet is taller than the cap does it call setLayout again with MATCH_PARENT and the capped height. Setting a maximum on the RecyclerView itself is not an option, since RecyclerView has no max height. Measuring the adapter's rows by hand would also be fragile.

The posted check runs after the fragment may already be gone, so it bails out when it is not added or the dialog or window is null. Because onStart posts the check every time it runs, the cap is computed again whenever the sheet comes back. That includes after rotation, when heightPixels changes. The RecyclerView probably sits in a layout that lets it shrink to the window and scroll, but that still has to be checked against dialog_quick_topic. A test should pin down two cases: a short list keeps its wrapped height, and a long list ends at exactly the capped height.

Take a screen 2000 px high and a ratio of 0.6, which gives a cap of 1200. A sheet that lays out at 1500 px stays at 1500 px under the present code. Under the new code it is reset to 1200 px. A sheet that lays out at 600 px stays at 600 px either way, because the cap only applies when the measured height is greater than it.

@@ -37,6 +37,12 @@
      */
     private static final String KEY_BEAN = "bean";
 
+    /**
+     * Largest share of the screen height the sheet may take; a longer reply list scrolls inside
+     * that height instead of covering the whole chat.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     @BindView(R.id.rv_topic)
     RecyclerView rvTopic;
 
@@ -75,6 +81,24 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
+            getDialog().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    capHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after the wrapped layout is known and shrinks the sheet only when it is taller than
+     * MAX_HEIGHT_RATIO of the screen.
+     */
+    private void capHeight() {
+        if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) return;
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (getDialog().getWindow().getDecorView().getHeight() > maxHeight) {
+            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
         }
     }
 
